The phone dialog opens with the current number already in the field, and sure is live from the first moment. Pressing it straight away hands the same number to the listener as if it had been modified, so the owning screen may do the work of a phone change for nothing. Screens should be able to ask for sure to be unavailable, and visibly so, while the field still holds the number the dialog was given, and available again once the text differs. This must be opt-in; screens that do not ask keep today's behaviour.

The dialog takes its starting number through setContent, and sure is wired once in initView, where every click on vt_sure goes to onSureClicked and on to toSure. From there, as the class comment says, the text goes through BaseUtils.isPhone and ends in either a toast or a call to the listener. Nothing on that path compares the text with what the dialog was given. A number that was valid when the dialog opened is still valid when sure is pressed without typing, so it is forwarded as though it were a modification.

Whether that matters depends on the listener. UserInfoActivity fills the dialog from its txt_phone view, or with an empty string when that view is empty, and registers itself as the listener. It probably sends the number somewhere to be saved, though that still has to be checked. Either way, a dialog whose purpose is modifying a number is the natural place to know that nothing has been modified, because it holds both the starting value and the field.

I see two other ways to do this. One is to let sure stay live and drop the call inside toSure when the text is unchanged. The user then presses a button that looks normal and gets no response, which is worse than a redundant call, and explaining it would need a new toast text. The other is to close the dialog on an unchanged number, but the class comment promises that it stays open in both sure outcomes, and I do not want a third one. Disabling the button says the same thing before the tap, and cancel is still there for leaving.

It has to be an option that is off by default. A screen may rely on pressing sure to confirm an existing number, and the present caller should get exactly what it gets now without being touched. So I add a boolean setter, setSureOnlyWhenChanged, backed by a field that starts as false, and one private method that works out the button state from the option, the field text and content. Keeping the decision in one method matters because several things can alter the answer: typing, setting the option and setting the content.

Take content "13800000000" with the option on. Today vt_sure is enabled on opening and a tap sends "13800000000" through validation and, provided isPhone accepts it, to the listener. With the new lines the texts are equal, so vt_sure is disabled and drawn at alpha 0.4, and a tap does nothing. Deleting the last digit leaves "1380000000", which differs, so the button becomes enabled at alpha 1. Typing the 0 back makes the texts equal again and the button is disabled once more. With the option off, all of these states leave it enabled.

The empty start deserves a look, since the caller really does pass "". With the option on, an empty field equals the empty content, so sure is unavailable until something is typed. The opposite case, where a prefilled number is deleted entirely, counts as a difference, so sure is enabled and the existing validation decides. I leave that alone: the option is about change, not about validity, and duplicating the format check in the button state would take away the toast that explains a bad number. The comparison is exact, so a stray space also counts as a difference.

Order of calls is the main trap. Setters normally run before the views exist, and vt_sure is only assigned in initView, so the state method returns early when vt_sure is null. initView then calls it once after wiring the clicks, which picks up whatever was set beforehand. The text watcher is attached in that same step and only reacts in afterTextChanged, when the field already holds its new text.

setContent can also be called while the dialog exists. It stores the value and does not rewrite the field, and I keep that. With the option on, though, the value is now also what the field is compared with, so setContent has to refresh the button. This is useful, because the dialog stays open after forwarding: a screen that has saved the new number can pass it to setContent, and sure goes quiet again. TextUtils.equals compares the field's Editable with the String by characters and accepts null, so a late null does not introduce a failure there.

I also want the option to leave no trace when it is off. The state method therefore does nothing if the button already has the wanted enabled state, which means an enabled vt_sure keeps whatever alpha its layout gives it. Dimming goes through alpha because I cannot count on the layout having a distinct disabled colour. Re-enabling sets alpha to 1, which only happens after the dialog itself has disabled the button.

Tests should pin down that with the option off, an unchanged valid number still reaches the listener. With it on, they should cover the button being disabled on opening, enabled after one edit and disabled again when the original text returns, plus the empty start. Two more cases are worth having: switching the option off while the button is dimmed should enable it, and calling setContent with the text currently in the field should disable it. The class comment needs a sentence about the option too, since it describes what sure does.

@@ -3,6 +3,8 @@
  * closes it; sure runs the text through BaseUtils.isPhone and either shows an input-format toast
  * or forwards the text to the OnClickSurePhoneListener. The dialog stays open in both sure
  * outcomes, so after a rejected number the user can edit and press sure again.
+ * With setSureOnlyWhenChanged(true), sure is disabled and dimmed while the field still holds the
+ * number from setContent; the option is off by default.
  */
 package com.belderix.mx_module_mine.usercenter.widget;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +30,10 @@
 import kotlin.Unit;
 
 public class ModifyPhoneDialog extends Dialog {
+    private static final float SURE_DISABLED_ALPHA=0.4f;
+
     private String content;
+    private boolean sureOnlyWhenChanged=false;
     private TextView vt_cancel;
     private TextView vt_sure;
     private EditText ed_phone;
@@ -47,6 +55,8 @@
         // Clicks arrive as RxBinding Unit events, and the handlers ignore the value.
         RxView.clicks(vt_cancel).subscribe(unit -> onCancelClicked(unit));
         RxView.clicks(vt_sure).subscribe(unit -> onSureClicked(unit));
+        watchPhone();
+        updateSureState();
     }
 
     private void onCancelClicked(Unit unit) throws Exception {
@@ -55,6 +65,37 @@
 
     private void onSureClicked(Unit unit) throws Exception {
         toSure();
+    }
+
+    private void watchPhone(){
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    private void updateSureState(){
+        // The setters may run before onCreate, when there is no button yet; initView calls this again.
+        if(vt_sure==null){
+            return;
+        }
+        boolean enabled=!sureOnlyWhenChanged||!TextUtils.equals(ed_phone.getText(),content);
+        // Nothing to switch, so the look given by the layout is left alone.
+        if(enabled==vt_sure.isEnabled()){
+            return;
+        }
+        vt_sure.setEnabled(enabled);
+        vt_sure.setAlpha(enabled?1f:SURE_DISABLED_ALPHA);
     }
 
     private void initWindow(){
@@ -90,5 +131,16 @@
 
     public void setContent(String content){
         this.content=content;
+        // After onCreate the field keeps its text, but it is now compared with the new content.
+        updateSureState();
+    }
+
+    /**
+     * When true, sure can only be pressed while the text in the field differs from the content
+     * given to setContent. May be called before or after the dialog is shown; false by default.
+     */
+    public void setSureOnlyWhenChanged(boolean sureOnlyWhenChanged){
+        this.sureOnlyWhenChanged=sureOnlyWhenChanged;
+        updateSureState();
     }
 }
